The reply from the SKYK selection screen carries a selection type and a range list, but nothing says which client they were chosen for. A caller that has lost or changed its own client by the time the reply arrives can attach the ranges to the wrong one without noticing. The reply should name the client, by code and name, whatever result code is used, and callers should have a simple way to check that it belongs to the client they expect. Existing callers must keep compiling and read the same type and list as today.

The starter works in two directions. On the way in, the screen receives a client code, a client name, a selection type and a list of GLRangeInfo items. On the way back, setResult writes two extras only, RESULT_SELECT_TYPE and RESULT_SELECT_DATA. The client is part of the question but not part of the answer, and that is the gap I want to close.

It matters because the selection only means something for one client. UploadImgActivity, for instance, passes the code and name of its current mSelectZT when it launches, and afterwards copies the returned list and type into its own fields. Nothing in the reply lets it confirm that mSelectZT is still the client it asked about. Both screens usually agree, so the mismatch would be silent when it did happen.

The likeliest way to get there is recreation. While the selection screen is in front, the system may destroy the caller and rebuild it before delivering the result. Whether each caller restores its client in that case still has to be checked, but the reply should not depend on it. A reply that states its own client can be verified whatever the caller remembers.

Take a launch with code "C001", name "East Shop" and type 1, where the user confirms two ranges. Under the present lines the reply holds type 1 and the two items. A caller that now has "C002" selected reads exactly the same values as one that still has "C001", and has no means of telling the cases apart. Under the new lines the reply also holds "C001" and "East Shop", so isResultFor(data, "C001") is true and isResultFor(data, "C002") is false.

The starter already knows the client on the receiving side, since the arguments are kept in its fields. So setResult can add the code and name itself, and neither signature needs to grow. Asking the screen to pass them back would break its existing calls, and would let it send a client different from the one it was opened with. Taking them from the fields removes that chance.

There are two setResult methods today, and their bodies are the same apart from the result code handed to activity.setResult. If I added the client to each body, the two copies could drift, and a reply sent with a custom code might end up without it. I prefer to have the two-argument form call the three-argument form with Activity.RESULT_OK, and to build the intent in one private method. The check for a collected or finishing activity then also lives in one place, with the same condition as now.

The reply keys are string literals written in both setResult bodies and repeated in the getters. With four extras instead of two, a misspelt key would quietly come out as null or 0 on the reading side. I give the reply keys private constants with the same string values for the existing two. The ARG_ keys belong to the launch and have nothing to do with this need, so I leave them alone.

For reading, two plain getters for the code and the name follow the existing style, each taking the result intent and returning null when nothing was written. They would be enough on their own, but the comparison is the actual purpose, and it has a corner that each caller would have to get right. That is why isResultFor belongs here as well, next to the code that decides what goes into the reply.

The corner is the difference between a null code and no code at all. A screen opened with a null client code writes the extra with a null value, and a plain string read cannot separate that from a reply that never had the extra. isResultFor therefore asks hasExtra first and only then compares with Objects.equals. An empty intent never matches, not even for null, while a reply from a launch with a null code does match null.

The empty string needs care too. UploadImgActivity passes "" when no client is selected, so its reply carries "". isResultFor(data, "") is true and isResultFor(data, null) is false for that reply. I do not fold the two together, because the starter passes on what it was given and should not decide that they mean the same. The comment says to compare with the value used at launch, so the caller knows to apply the same fallback again.

The screen can also be handed a fresh intent while it is open. onNewIntent re-reads all four arguments, so a reply sent after that names the client of the new intent. I think that is right, because the getters feeding the screen have moved to that client as well. It does mean the reply can name a client other than the one in the first launch, which is exactly the case a caller would want to detect, so I note it on onNewIntent.

I considered a small result object holding all four values. It would read well, but callers already use getResultSelectType and getResultSelectData, so there would be two ways to read one reply and little gained. I also considered having getResultSelectData return null on a mismatch. That would be harmful, since the callers assert that the list is not null, and a wrong client would become a crash. The decision on what to do with a mismatch stays with the caller.

For existing callers the type still falls back to 0 and the list is still null when none was given. The only difference they could observe is two more extras in the intent, which they do not read. The check protects nobody until a caller uses it, so UploadImgActivity and UploadVideoActivity still have to adopt it in their result handling. The header comment and the comments on launching and replying also need to mention the client, otherwise they would describe a smaller reply than the one sent.

A test should open the screen with a known client, call each setResult form and read the reply back, checking the result code, type, list, code and name. It should then pin down isResultFor for a matching code, a different code, "" against null, a null code at launch, and an intent with no extras. One more case should deliver a new intent before replying and expect the new client. Finally, a call made while the activity is finishing should still leave the result untouched.

@@ -1,10 +1,12 @@
 /*
  * Passes a client code and name, a selection type and a list of GLRangeInfo items to
  * SelectSKYKActivity through an intent started for a result, and returns a selection type and list
- * back. The opened screen builds a starter from its intent, reads the arguments through the
- * getters, and calls setResult before finishing. The caller reads the reply with
- * getResultSelectType and getResultSelectData. Argument extras use ARG_ keys and the reply uses
- * RESULT_ keys, so each side reads only what its partner wrote.
+ * back, together with the client they were chosen for. The opened screen builds a starter from its
+ * intent, reads the arguments through the getters, and calls setResult before finishing. The
+ * caller checks with isResultFor that the reply belongs to the client it expects, and reads it with
+ * getResultSelectType, getResultSelectData, getResultClientcode and getResultClientname. Argument
+ * extras use ARG_ keys and the reply uses RESULT_ keys, so each side reads only what its partner
+ * wrote.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.sxt.content;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SelectSKYKActivityStarter {
 
@@ -28,6 +31,14 @@
      * returning.
      */
     public static final int REQUEST_CODE = 19;
+
+    /**
+     * Keys of the reply, shared by buildResult and the static result readers.
+     */
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_CLIENTNAME = "RESULT_CLIENTNAME";
+    private static final String RESULT_SELECT_TYPE = "RESULT_SELECT_TYPE";
+    private static final String RESULT_SELECT_DATA = "RESULT_SELECT_DATA";
 
     private WeakReference<SelectSKYKActivity> mActivity;
 
@@ -42,7 +53,9 @@
     }
 
     /**
-     * selectData may be null; the receiver's getSelectData then returns null.
+     * selectData may be null; the receiver's getSelectData then returns null. clientcode and
+     * clientname come back with the reply, so the caller can check with isResultFor which client
+     * the selection was made for.
      */
     public static void startActivityForResult(@NonNull Activity activity, String clientcode, String clientname, int selectType, ArrayList<GLRangeInfo> selectData) {
         activity.startActivityForResult(getIntent(activity, clientcode, clientname, selectType, selectData), REQUEST_CODE);
@@ -66,17 +79,11 @@
     }
 
     /**
-     * Reports RESULT_OK with the chosen type and list. It is skipped when the activity is
-     * collected or finishing, so it must run before finish().
+     * Reports RESULT_OK with the chosen type and list and the client they were chosen for. It is
+     * skipped when the activity is collected or finishing, so it must run before finish().
      */
     public void setResult(int selectType, ArrayList<GLRangeInfo> selectData) {
-        SelectSKYKActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_SELECT_TYPE", selectType);
-            intent.putParcelableArrayListExtra("RESULT_SELECT_DATA", selectData);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(selectType, selectData, Activity.RESULT_OK);
     }
 
     /**
@@ -85,18 +92,29 @@
     public void setResult(int selectType, ArrayList<GLRangeInfo> selectData, int resultCode) {
         SelectSKYKActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_SELECT_TYPE", selectType);
-            intent.putParcelableArrayListExtra("RESULT_SELECT_DATA", selectData);
-            activity.setResult(resultCode, intent);
+            activity.setResult(resultCode, buildResult(selectType, selectData));
         }
+    }
+
+    /**
+     * Writes the whole reply. The client is taken from the arguments this starter holds, so the
+     * screen cannot report a selection under a different client than the one it was given.
+     */
+    @NonNull
+    private Intent buildResult(int selectType, ArrayList<GLRangeInfo> selectData) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CLIENTCODE, clientcode);
+        intent.putExtra(RESULT_CLIENTNAME, clientname);
+        intent.putExtra(RESULT_SELECT_TYPE, selectType);
+        intent.putParcelableArrayListExtra(RESULT_SELECT_DATA, selectData);
+        return intent;
     }
 
     /**
      * A missing type reads as 0, the same as an explicit type of 0.
      */
     public static int getResultSelectType(@NonNull Intent intent) {
-        return intent.getIntExtra("RESULT_SELECT_TYPE", 0);
+        return intent.getIntExtra(RESULT_SELECT_TYPE, 0);
     }
 
     /**
@@ -104,12 +122,40 @@
      */
     @Nullable
     public static ArrayList<GLRangeInfo> getResultSelectData(@NonNull Intent intent) {
-        return intent.getParcelableArrayListExtra("RESULT_SELECT_DATA");
+        return intent.getParcelableArrayListExtra(RESULT_SELECT_DATA);
+    }
+
+    /**
+     * Code of the client the selection was made for. Null when the screen was opened with a null
+     * code or the reply names no client.
+     */
+    @Nullable
+    public static String getResultClientcode(@NonNull Intent intent) {
+        return intent.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * Name of the client the selection was made for, null in the same cases as the code.
+     */
+    @Nullable
+    public static String getResultClientname(@NonNull Intent intent) {
+        return intent.getStringExtra(RESULT_CLIENTNAME);
+    }
+
+    /**
+     * Whether the reply was made for the given client. Pass the code as it was passed at launch:
+     * an empty code and a null code are different clients here. A reply that names no client
+     * matches nothing, not even null.
+     */
+    public static boolean isResultFor(@NonNull Intent intent, @Nullable String clientcode) {
+        return intent.hasExtra(RESULT_CLIENTCODE)
+                && Objects.equals(getResultClientcode(intent), clientcode);
     }
 
     /**
      * Re-reads all four arguments before replacing the activity's intent, keeping the getters in
-     * step with getIntent.
+     * step with getIntent. A reply sent afterwards names the client of the new intent, which may
+     * differ from the one in the first launch.
      */
     public void onNewIntent(@NonNull Intent intent) {
         SelectSKYKActivity activity = mActivity.get();
